The upgrade screen tests only half-check the unhappy paths. After cancelling a download, nothing confirms that the progress dialog has closed or that no complete package is left behind. After a failed download, only the toast and the dialog are checked, so a stray installer launch or navigation away would still pass. A failed forced upgrade, where the user must not get past the offer, is not covered at all. Cancellation and failure also share one method, so a toast from one case can satisfy the wait in another. Each of these outcomes should be pinned down separately.

The second test method, cancelStopsAndAFailedDownloadSaysSo, runs two scenarios back to back. First it starts a non-forced offer, taps buttonupdatenow, presses the positive button of the latest dialog, and waits for MainActivity to be started. It then sleeps, idles the main looper, and asserts that no further activity starts. Second, it starts an offer pointing at "/missing", taps buttonupdatenow, waits for the "下载失败" toast, and checks that progressDialog is not showing.

Both halves check less than the behaviour they are named after. In the cancel half, the only sign that the download "stops" is that no install intent follows within the sleep. It never checks that progressDialog went away, and it never checks the file on disk. In the failure half, the test would still pass if the activity launched the installer or sent the user to MainActivity right after showing the toast. The check just never looks at started activities.

The forced case is missing entirely. With force set to true, the offer must not let the user through. The first test shows that buttonupdatelate and buttonupdatenow start nothing in that mode. But if the forced download fails, nothing checks that the user is still on the offer, that buttonupdatelate still refuses, or that the installer is not launched.

Take start(false, "/missing") followed by a tap on buttonupdatenow. Today the test asserts that the toast text equals "下载失败" and that progressDialog.isShowing() is false, and nothing else. If the activity then started an ACTION_VIEW intent for a half-written wasai.apk, the test would still be green. With the sharpened case, the looper is idled after the toast appears. shadowOf(f).getNextStartedActivity() must then be null, and the package length must not equal the 20480 bytes that a complete download produces. A stray install intent or a full-length file now fails the test.

I am splitting the method into three test methods rather than adding more lines to it. Robolectric resets shadow state between test methods, so ShadowToast.getTextOfLatestToast() starts fresh in each. If a forced failure case were added to the same method after the non-forced one, the waitFor on "下载失败" would be satisfied at once by the earlier toast. The later assertions would then run before the second download had even failed. Separate methods remove that trap without reaching for extra reset calls. The cancel scenario keeps its existing lines and its existing sleep-and-idle check, so nothing is loosened.

For the file checks I add a small helper, apkLength, that returns the length of wasai.apk in the activity's apkDir. The existing success test already computes that value inline, so I use the helper there too, and the assertion stays assertEquals(20480, ...). In the new cases I assert assertNotEquals(20480, ...) rather than insisting that the file is absent. File.length() returns 0 for a missing file, so this holds whether the activity deletes a partial download or never creates the file. The property that matters is that no complete package is sitting there ready to be installed after a cancel or failure. For the cancel case, the stub server serves the full 20480 bytes on "/apk". If cancellation really stops the transfer before completion, which the existing "no install intent" assertion already assumes, the length cannot reach 20480. assertNotEquals with two longs needs a new static import from JUnit.

The forced failure test starts with start(true, "/missing"). It asserts that the click on buttonupdatenow starts nothing, waits for the failure toast, idles the looper, and checks five things. The dialog is closed, and the package length is not 20480. No activity was started. updateContentArea is still VISIBLE. A tap on buttonupdatelate still returns null from click. The last check is the real point: a failed forced upgrade must leave the user on the offer, not slip them through to MainActivity.

Edge cases. The lambdas passed to waitFor capture a and f. Neither is reassigned in the new methods, so they stay effectively final without the b alias the first test needs. The cancel method keeps throws Exception because of Thread.sleep. The failure methods do not sleep, so they drop it. The 20480 figure is the one the existing test already relies on. No production code changes, and the first test's assertions are unchanged apart from reading the length through the helper.

@@ -3,6 +3,7 @@
 import static com.valvinex.wasai.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,10 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	long apkLength(UpgradeActivity a) {
+		return new File(a.apkDir, "wasai.apk").length();
+	}
+
 	@Test
 	public void offersTheNewerVersionAndDownloadsIt() {
 		UpgradeActivity a = start(false, "/apk");
@@ -57,13 +62,13 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(new File(a.apkDir, "wasai.apk"), new File(install.getData().getPath()));
-		assertEquals(20480, new File(a.apkDir, "wasai.apk").length());
+		assertEquals(20480, apkLength(a));
 		assertEquals(100, a.progressBar.getProgress());
 		assertFalse(a.progressDialog.isShowing());
 	}
 
 	@Test
-	public void cancelStopsAndAFailedDownloadSaysSo() throws Exception {
+	public void cancelStopsTheDownload() throws Exception {
 		UpgradeActivity a = start(false, "/apk");
 		a.findViewById(R.id.buttonupdatenow).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -72,10 +77,31 @@
 		Thread.sleep(300);
 		shadowOf(getMainLooper()).idle();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.progressDialog.isShowing());
+		assertNotEquals(20480, apkLength(a));
+	}
 
+	@Test
+	public void aFailedDownloadSaysSo() {
 		UpgradeActivity f = start(false, "/missing");
 		f.findViewById(R.id.buttonupdatenow).performClick();
 		waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(getMainLooper()).idle();
 		assertFalse(f.progressDialog.isShowing());
+		assertNull(shadowOf(f).getNextStartedActivity());
+		assertNotEquals(20480, apkLength(f));
+	}
+
+	@Test
+	public void aFailedForcedDownloadKeepsTheUserOnTheOffer() {
+		UpgradeActivity f = start(true, "/missing");
+		assertNull(click(f, R.id.buttonupdatenow));
+		waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(getMainLooper()).idle();
+		assertFalse(f.progressDialog.isShowing());
+		assertNull(shadowOf(f).getNextStartedActivity());
+		assertNotEquals(20480, apkLength(f));
+		assertEquals(View.VISIBLE, f.updateContentArea.getVisibility());
+		assertNull(click(f, R.id.buttonupdatelate));
 	}
 }
